The related recommendations page can show leftovers from an earlier course. When the info is null, "暂无内容" appears beneath the old courses, and the old products stay too. When a course has no products, the shop title disappears but the previous products remain and can still be tapped. An update that arrives before the views are set up crashes, and views that are set up again start out blank.

The page should always show exactly the latest info it was given, whenever that arrived. Null info should look like info with nothing to recommend. Before any update, the page stays blank.

The fragment has one public entry point for content, updatePage, and today that method treats each branch as its own small set of changes to the views. Nothing in it states what the whole page should look like for a given CourseInfo. Whatever a branch does not touch survives from the previous call, and that is the common cause of the stale content.

The null branch is the clearest case. It calls addFooterView and nothing else, and its own comment says that both adapters and the title keep their current state. The empty view reads "暂无内容", so attaching it under a list that still has courses makes the page contradict itself.

Take an info with two courses and one product, followed by a null info. Under the present code, the first call gives the course adapter two items and a header, gives the shop adapter one item and makes mTvShopTitle visible. The null call then attaches mFooterView, so the page shows two old courses, the empty message and the old product under a visible shop title. With the new code, the null call attaches the footer, removes the header, sets both adapters to null data and sets the title to GONE.

The shop half has a quieter form of the same fault. When recommendProducts is null or empty, the title becomes GONE but mShopAdapter is never told. If the first info has one product and the second has one course and no products, the shop adapter still holds that one product after the second call. The item has lost its heading, yet tapping it still opens "GoodInfo" with the old kid. The course half already clears itself with setNewData(null), so the shop half should do the same.

The other weakness is timing. The header comment says that initView must run first, because the adapters are lateinit. A caller that loads a course and passes the result on before this fragment has its views gets an UninitializedPropertyAccessException. Even the null path reads mCourseAdapter.footerLayoutCount, so it fails as well. The fragment is in a better position than its caller to know when its views are ready, so it should handle this itself.

Setting up the views a second time is the mirror image. initView sets up the adapters, so running it again on the same fragment instance gives lists without any content, and nothing fills them until someone calls updatePage again. Whether this happens in practice depends on BaseFragment and on how the detail screen hosts its tabs, which still has to be checked. It is normal for a fragment to have its view destroyed and created again, though, so I want the page to cope with it.

All of these have one remedy: keep the latest info in the fragment and derive the whole page from it. updatePage stores the info in mCourseInfo and renders if the views exist, and initView renders at its end if an update has already arrived. renderPage covers every part of the page on every run, so no branch can leave something behind. I considered only adding the missing clearing calls to the null and no-products branches. That would remove the stale items, but it would leave the ordering problem and the blank second view as they are.

mCourseInfo alone cannot say whether an update has arrived, because null is a legitimate argument to updatePage. If initView rendered whenever it ran, a page still waiting for its data would flash the empty message, which it does not do today. A separate flag, mHasUpdate, keeps the two situations apart. Without any update initView leaves the page as it set it up, and with a null update it shows the empty view.

For the readiness check I use ::mFooterView.isInitialized. mFooterView is the last property that initView assigns, so when it is initialized the adapters and the title are too. An additional boolean would only repeat what lateinit already tracks. If updatePage is called after a view has been destroyed but before the next initView, it renders harmlessly into the old adapters, and the next initView then renders the stored info into the new ones.

In renderPage I keep the present order, with the footer decided before the course data is replaced. The empty condition is still that both lists are null or empty, and reading them through info?. makes a null info satisfy it without a branch of its own. The footer still relies on footerLayoutCount: addFooterView attaches only at a count of 0, and its new counterpart detaches only at a count of 1. Repeated empty updates therefore still attach the shared view once.

Info with content keeps its present appearance. An info with no courses and two products still has no footer and no course header, and the title is visible above both products. A course list still gets a newly inflated header with the user name followed by "的其他课程", and a null user still leaves just that suffix. I leave the header inflation alone, because it has nothing to do with stale state.

The signature of updatePage does not change, so existing callers compile as before. I know that a test passes an info containing only a user name to a hosted fragment. Both lists are null there, so the footer is attached and the title becomes GONE, exactly as now. The visible difference for callers is limited to null info, to an info without products after one that had some, and to updates outside the normal order. A first null update now also hides the shop title, which used to keep whatever visibility it had.

Tests should pin down the transitions and not only single states. One should apply a full info and then null, and check for no courses, no header, no products, a GONE title and a footerLayoutCount of 1. Another should go from an info with products to an info with only courses, and check that the shop adapter is empty and no footer is attached. A third should go from null back to a full info and check that the footer is gone.

The ordering deserves its own cases. One test should call updatePage on a fragment that has no views yet, host it, and expect the content to appear. Another should run initView again after an update and expect the same content. A last one should host a fragment without calling updatePage and expect a footerLayoutCount of 0, because that is the case in which mHasUpdate has to keep initView from rendering. The comments that describe initView as a precondition and null as a partial update have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the related recommendations on a course detail screen: a vertical list of other courses
- * and a horizontal list of recommended products. initView must run first, because it sets up the
- * lateinit views and adapters that updatePage and addFooterView use. updatePage takes a
- * CourseInfo, fills both adapters and shows or hides the shop title. When the info is null or both
- * lists are empty, it attaches one shared empty view as a footer on the course adapter. Tapping a
+ * and a horizontal list of recommended products. updatePage takes a CourseInfo and remembers it, and
+ * the whole page is rendered from the remembered info: both adapters, the course header, the shop
+ * title and the empty view. updatePage may be called before initView has set up the lateinit views
+ * and adapters; initView then renders the remembered info itself. When the info is null or both
+ * lists are empty, one shared empty view is a footer on the course adapter. Tapping a
  * course opens CourseDetailActivity with its kid, and tapping a product opens the "GoodInfo" page
  * through RNUtil.
  */
@@ -46,6 +47,17 @@
      */
     private lateinit var mFooterView: View
 
+    /**
+     * The info last passed to updatePage. It outlives the views, so that initView can render it
+     * again.
+     */
+    private var mCourseInfo: CourseInfo? = null
+    /**
+     * Tells a null info apart from no update at all: the first shows the empty view, the second
+     * leaves the page blank.
+     */
+    private var mHasUpdate = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_course_relate
     }
@@ -78,49 +90,71 @@
         }
 
         mFooterView = inflate(R.layout.base_list_empty_view)
+
+        // The info may have arrived before these views existed, or may have been shown in earlier
+        // ones.
+        if (mHasUpdate) {
+            renderPage()
+        }
     }
 
     /**
+     * Makes the page show exactly the given info. A null info looks like one without any
+     * recommendations. Before initView has run, the info is only remembered.
+     */
+    fun updatePage(k: CourseInfo?) {
+        mCourseInfo = k
+        mHasUpdate = true
+        // initView assigns mFooterView last, so once it is set all views and adapters are.
+        if (::mFooterView.isInitialized) {
+            renderPage()
+        }
+    }
+
+    /**
+     * Sets every part of the page from mCourseInfo, so nothing of an earlier info stays behind.
      * Example: no courses and two products means no footer, the course header is removed, course
      * data is set to null and the shop title is visible.
      */
-    fun updatePage(k: CourseInfo?) {
-        if (k != null) {
-            //课程和店铺都为空时显示空布局
-            if (k.recommendCourses.isNullOrEmpty() && k.recommendProducts.isNullOrEmpty()) {
-                addFooterView()
-            } else if (mCourseAdapter.footerLayoutCount == 1) {
-                mCourseAdapter.removeFooterView(mFooterView)
-            }
-            if (!k.recommendCourses.isNullOrEmpty()) {
-                // A new header is inflated on each call that has courses. A null user gives just
-                // the suffix text.
-                val headerView = inflate(R.layout.layout_relate_course_header)
-                headerView.findViewById<TextView>(R.id.relate_course_header_tv)!!.text =
-                    "${k.user?.userName ?: ""}的其他课程"
+    private fun renderPage() {
+        val info = mCourseInfo
+        //课程和店铺都为空时显示空布局
+        if (info?.recommendCourses.isNullOrEmpty() && info?.recommendProducts.isNullOrEmpty()) {
+            addFooterView()
+        } else {
+            removeFooterView()
+        }
+        renderCourses(info)
+        renderShops(info)
+    }
 
-                mCourseAdapter.setHeaderView(headerView)
-                mCourseAdapter.setNewData(k.recommendCourses)
-            } else {
-                mCourseAdapter.removeAllHeaderView()
-                mCourseAdapter.setNewData(null)
-            }
+    private fun renderCourses(info: CourseInfo?) {
+        val courses = info?.recommendCourses
+        if (!courses.isNullOrEmpty()) {
+            // A new header is inflated on each call that has courses. A null user gives just
+            // the suffix text.
+            val headerView = inflate(R.layout.layout_relate_course_header)
+            headerView.findViewById<TextView>(R.id.relate_course_header_tv)!!.text =
+                "${info?.user?.userName ?: ""}的其他课程"
 
+            mCourseAdapter.setHeaderView(headerView)
+            mCourseAdapter.setNewData(courses)
+        } else {
+            mCourseAdapter.removeAllHeaderView()
+            mCourseAdapter.setNewData(null)
+        }
+    }
 
-            //店铺为空时隐藏标题
-            if (!k.recommendProducts.isNullOrEmpty()) {
-                mTvShopTitle.visibility = View.VISIBLE
-                mShopAdapter.setNewData(k.recommendProducts)
-            } else {
-                mTvShopTitle.visibility = View.GONE
-
-            }
+    private fun renderShops(info: CourseInfo?) {
+        val products = info?.recommendProducts
+        //店铺为空时隐藏标题并清空列表
+        if (!products.isNullOrEmpty()) {
+            mTvShopTitle.visibility = View.VISIBLE
+            mShopAdapter.setNewData(products)
         } else {
-            // A null info only adds the empty footer. Both adapters and the title keep their
-            // current state.
-            addFooterView()
+            mTvShopTitle.visibility = View.GONE
+            mShopAdapter.setNewData(null)
         }
-
     }
 
     /**
@@ -132,6 +166,15 @@
             (mFooterView.findViewById<View>(R.id.base_list_empty_iv) as ImageView).setImageResource(R.mipmap.wushuju)
             (mFooterView.findViewById<View>(R.id.base_list_empty_tv) as TextView).text = "暂无内容"
             mCourseAdapter.addFooterView(mFooterView)
+        }
+    }
+
+    /**
+     * Detaches the shared empty view if it is attached.
+     */
+    private fun removeFooterView() {
+        if (mCourseAdapter.footerLayoutCount == 1) {
+            mCourseAdapter.removeFooterView(mFooterView)
         }
     }
 
